getLanguage only recognises the nine full tags it lists, character for character. A tag with another region, such as "de-AT" or "fr-CA", a bare code such as "de", or a variant spelling such as "de-de" or "de_DE" silently becomes English, although German and French are supported. Those users then get English and the English legal pages. Such tags should resolve to the supported language they name, whatever their region, letter case or separator. The nine exact tags must keep their results, and a tag for an unsupported language must still give English.

getLanguage is a when over string literals, with one branch for each of the nine locale tags and an else that returns Language.English. The comparison covers the whole string and is case-sensitive, so anything other than those nine spellings ends in the else branch. The comment above the function even gives "de-de" and "de" as inputs that fall through to English.

That is reasonable for a language the enum lacks, but not for one it has. A locale tag carries a language and usually a region, and the enum has exactly one constant per language. For "de-AT" the region differs from the stored "de-DE", yet German is clearly the best available answer. A tag in the style of a Java Locale's toString, such as "de_DE", fails for an even smaller reason, its separator. Since basicTosLink and privacyLink are read from the constant, a wrong constant also leads to the wrong legal pages, and nothing signals that a fallback happened.

I want two steps. The first compares the whole tag with each constant's value, exactly as now. The second runs only when the first finds nothing: it takes the part of the input before the first "-" or "_" and compares it, ignoring case, with the same part of each constant's tag. If that also fails, the result is English. With today's constants the second step alone would cover the nine exact tags, because their codes all differ. I still keep the exact step first, because if a second region of one language is ever added, its own full tag must not resolve to whichever of the two constants is declared earlier.

I could keep the when and put the code comparison in its else branch, but then the tags would still be written twice, once in the enum and once in the function. The header comment warns that a constant without a branch in getLanguage silently resolves to English. Searching Language.values() removes that trap, since each constant already carries its tag, and the header then only has to ask for branches in the link functions. Comparing with startsWith is tempting but wrong, because a three-letter code such as "den" would then count as German. Cutting at the separator and comparing whole codes avoids that.

For the constants' side I add a languageCode property to the enum, computed from value in the same getter style as basicTosLink. It can cut at "-" alone, because every stored tag uses that separator. The input side has to accept both separators. The case-insensitive equals from the Kotlin standard library does not depend on the device's locale, so "IT-it" matches Italian on a Turkish device too.

Two inputs show the difference. For "de-AT", the present when matches no branch and returns English. With the new lookup no value equals "de-AT", the code becomes "de", German's languageCode is "de", and the result is German. For "pt-BR", the present code returns English, and so does the new one, because no constant has the code "pt". "en-GB" also gives English both before and after, but afterwards it does so through a real match instead of the fallback.

Callers will notice that getLanguage can now return a language other than English for tags that used to fall through, which is the purpose of the change, and that Language has one more public property. The signature stays the same and the result is still never null. The value of the returned constant is still the supported tag, so a caller that passes in "de-AT" and sends value onwards sends "de-DE". The enum order does not change, but it now also decides which constant wins if two ever share a code, so I note that next to the existing remark about the spinner.

A test should check that every constant's value maps back to that same constant, which also protects constants added later. It should then pin "de", "de-de", "de_DE" and "de-AT" to German and "fr-CA" to French. Finally, it should confirm that "pt-BR" and "den" still give English, so that the looser matching does not become too loose.

@@ -1,15 +1,16 @@
 /*
  * Maps between the supported languages and their locale tags, and picks the terms-of-service and
- * privacy page address for each language. getLanguage turns a tag back into an enum constant. The
- * enum's basicTosLink and privacyLink properties delegate to the top-level link functions. A new
- * constant needs a branch in each link function. It also needs a branch in getLanguage, or its tag
- * silently resolves to English.
+ * privacy page address for each language. getLanguage turns a tag back into an enum constant, and
+ * accepts other regions and spellings of a supported language. The enum's basicTosLink and
+ * privacyLink properties delegate to the top-level link functions. A new constant needs a branch in
+ * each link function. getLanguage finds it without further changes, because it searches the enum.
  */
 package com.garlenex.fourSecure.register
 
 /**
  * In the order of R.array.bp_language_array, whose spinner position indexes values(). The value
- * is the locale tag sent as "language".
+ * is the locale tag sent as "language". If two constants ever share a language code, getLanguage
+ * prefers the earlier one for tags that match neither value exactly.
  */
 enum class Language(val value: String) {
     Danish("da-DK"),
@@ -21,6 +22,13 @@
     Italian("it-IT"),
     Dutch("nl-NL"),
     Polish("pl-PL");
+
+    /**
+     * The part of the tag before the region, for example "de" for German. getLanguage compares it
+     * when no constant has the exact tag.
+     */
+    val languageCode: String
+        get() = value.substringBefore('-')
 
     /**
      * Computed on every read rather than stored, so it always agrees with getBasicTosLink.
@@ -36,22 +44,18 @@
 }
 
 /**
- * Matches the whole tag exactly and case-sensitively, for example "de-DE" gives German, while
- * "de-de" or "de" fall through to English, as does any unknown tag.
+ * An exact, case-sensitive match on the whole tag wins. Otherwise only the language code before
+ * the first "-" or "_" counts, in upper or lower case, so "de", "de-AT" and "de_DE" all give
+ * German. A tag whose language code belongs to no constant gives English.
  */
 fun getLanguage(data: String): Language {
-    return when (data) {
-        "da-DK" -> Language.Danish
-        "de-DE" -> Language.German
-        "en-US" -> Language.English
-        "es-ES" -> Language.Spanish
-        "fi-FI" -> Language.Finnish
-        "fr-FR" -> Language.French
-        "it-IT" -> Language.Italian
-        "nl-NL" -> Language.Dutch
-        "pl-PL" -> Language.Polish
-        else -> {Language.English}
+    val exactMatch = Language.values().firstOrNull { it.value == data }
+    if (exactMatch != null) {
+        return exactMatch
     }
+    val code = data.split('-', '_').first()
+    return Language.values().firstOrNull { it.languageCode.equals(code, ignoreCase = true) }
+        ?: Language.English
 }//fun getLanguage()
 
 /**
